The share poster sheet has no way to recover when the poster image fails to download. Picasso gives up silently, the poster area stays empty, and every share or save tap keeps saying "图片加载中，请稍后", which is no longer true. The only way out is to close the sheet and open it again. The sheet should notice a failed load and tell the user so. Tapping the poster, or any of the share or save buttons, should then try the download again. This matters on flaky mobile connections, where one failed request currently leaves the sheet useless.

Today the constructor starts one fire-and-forget request, `Picasso.get().load(imgUrl).into(ivPoster)`, and keeps nothing about it. The dialog does not remember `imgUrl`, and it never learns whether the request succeeded. The only signal it has is `getShareImg()`, which returns null unless the ImageView holds a `BitmapDrawable`. `onClick` treats that null as "still loading" for the wechat, circle and save buttons. It shows "图片加载中，请稍后" and returns without dismissing.

The cause of the dead end is that null means two different things. It can mean the request is in flight, or it can mean the request already failed and nothing will ever arrive. No error drawable is configured, so after a failure the ImageView stays empty. `getShareImg()` then returns null for good, and the user keeps being told to wait. The class comment even describes this as the design: until the poster has loaded, the buttons only ask the user to wait.

To tell these two states apart, the dialog needs to hear back from Picasso. The library already offers an `into(ImageView, Callback)` overload. With `Picasso.get()` in use, its `Callback` has `onSuccess()` and `onError(Exception)`. I will keep a `loadFailed` flag that `onError` sets. The load moves into a private `loadPoster()` method that first clears the flag and then issues the request, so it can be called again. That also means the URL has to be kept as a field, `imgUrl`. I considered setting an error drawable on the request and checking for it in `getShareImg()`. That would mix presentation with state, and it would still not give the share buttons a way to trigger a retry. A plain boolean next to the callback is simpler.

Retry has two entry points. The obvious one is tapping the poster itself, and the failure toast will say so: "海报加载失败，点击图片重试". The toast only shows when `isShowing()` is true, so a late failure after the user closed the sheet does not pop a confusing message. I will attach the poster click in code with `setOnClickListener` in the constructor, after `ButterKnife.bind(this)` has filled `ivPoster`. I will not add another `@OnClick` id. The binding class for this dialog lives alongside it in the sources, and I do not want the new behaviour to depend on that binding class changing as well. The listener does nothing unless `loadFailed` is set, so taps during a normal load or after success are ignored. The second entry point is the share and save buttons. When `getShareImg()` is null and `loadFailed` is true, they now show "海报加载失败，已重新加载" and call `loadPoster()` instead of the misleading waiting message. When the load is merely in progress, the old message and early return stay exactly as they are.

Repeated taps are safe. `loadPoster()` clears `loadFailed` straight away, so a second tap on the poster during the retry does nothing. A button tap during the retry falls back into the "please wait" branch. Picasso also cancels an earlier request that targets the same ImageView, so callbacks cannot stack up. If the retry fails again, `onError` sets the flag once more and the cycle repeats. Once the retry succeeds, `getShareImg()` returns the bitmap and the buttons behave exactly as before.

For callers nothing changes in shape. The constructor signature, `getShareImg()`, the `OnButtonClick` interface and the cancel path are untouched. Callers call `getShareImg()` from their listener callbacks and save or share the bitmap it returns. Those callbacks still only run once a bitmap is present, because the null guard in `onClick` is unchanged. The save branch with its "已保存到相册" and failure toasts stays as it is. Tests already wait with `waitTicking(() -> poster.getShareImg() != null)` and read the bitmap's height, and they keep working. The class comment has to be rewritten, because the wait-only description becomes false.

Here is an example with the network down when the sheet opens. With the current code, Picasso fails, `ivPoster` has no drawable, and tapping wechat shows "图片加载中，请稍后" and returns. Every further tap does the same, forever. With the new code, `onError` sets `loadFailed = true` and, with the sheet visible, toasts "海报加载失败，点击图片重试". Suppose the network is back when the user taps wechat. The toast reads "海报加载失败，已重新加载", `loadPoster()` clears the flag and re-requests `imgUrl`, and the tap returns without dismissing. After the load finishes, the next wechat tap calls `listener.onSharedWechat()` and dismisses.

Now take a normal fast load. Nothing differs from today: `onSuccess` is empty, `loadFailed` stays false, a tap on the poster does nothing, and the buttons work as soon as the bitmap is there.

A test should pin down that a failing load URL leads to the failure toast. It should check that a share tap after the failure starts a new request and does not dismiss. Once that request succeeds, `getShareImg()` should be non-null. It should also check that tapping the poster while it is loading or already loaded does not start an extra request.

@@ -17,29 +17,63 @@
 
 import com.melritia.jhyp.R;
 import com.melritia.jhyp.utils.ToastWithIconUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Bottom sheet showing a share poster (my QR code, a goods poster) loaded from imgUrl, with share
  * to WeChat friends / Moments and save. The caller shares or saves getShareImg(); until the poster
- * has loaded the buttons only ask the user to wait.
+ * has loaded the buttons only ask the user to wait. If loading fails, tapping the poster or any
+ * share/save button loads it again.
  */
 public class MyShareCodeDialog extends Dialog {
 
     private OnButtonClick listener;
+    private final String imgUrl;
+    private boolean loadFailed;
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
 
     public MyShareCodeDialog(Context context, String imgUrl, OnButtonClick listener) {
         super(context, R.style.MyAlertDialog);
         this.listener = listener;
+        this.imgUrl = imgUrl;
         setContentView(R.layout.dialog_my_share_code);
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_dialog_from_bottom);
         ButterKnife.bind(this);
-        Picasso.get().load(imgUrl).into(ivPoster);
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPoster();
+                }
+            }
+        });
+        loadPoster();
+    }
+
+    /**
+     * Starts (or restarts) loading the poster; a failure is remembered so that tapping the poster
+     * or any share button retries instead of asking the user to wait forever.
+     */
+    private void loadPoster() {
+        loadFailed = false;
+        Picasso.get().load(imgUrl).into(ivPoster, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed = true;
+                if (isShowing()) {
+                    ToastWithIconUtil.error("海报加载失败，点击图片重试");
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +87,12 @@
     @OnClick({R.id.tv_wechat, R.id.tv_circle, R.id.tv_save, R.id.tv_cancel})
     public void onClick(View view) {
         if (view.getId() != R.id.tv_cancel && getShareImg() == null) {
-            ToastWithIconUtil.error("图片加载中，请稍后");
+            if (loadFailed) {
+                ToastWithIconUtil.error("海报加载失败，已重新加载");
+                loadPoster();
+            } else {
+                ToastWithIconUtil.error("图片加载中，请稍后");
+            }
             return;
         }
         switch (view.getId()) {
